The request-code setters accept any int. One code can be set to the value another code already holds, or to a value Android will not take as a request code. With two codes equal, a result for one request is probably handled as the other: a capture result could be treated as an info result and start the capture again. A negative or over-16-bit code fails later, far from the setter. Each setter should refuse such a value at once with an IllegalArgumentException and keep the old code. GPS_REQUEST counts as one of the codes.

Five integers are meant to tell requests apart: FINGER_SCAN_REQUEST, SCAN_INFO_REQUEST, SCAN_CAPTURE_REQUEST and LOCATION_PERMISSION_CODE behind setters, and GPS_REQUEST as a public field. Their defaults are 10201, 11201, 11202, 310 and 312, and the field comment says they start out distinct. Every int setter is one plain assignment, though. Nothing stops a caller from making two codes equal. Nothing stops a value that no Android result callback can carry.

The collision matters because of how results are sent back. The eKYC activity compares requestCode against getSCAN_INFO_REQUEST() first, and in that branch it starts the capture intent with getSCAN_CAPTURE_REQUEST(). Only after that does it compare against getSCAN_CAPTURE_REQUEST(). Take setSCAN_CAPTURE_REQUEST(11201) today. Both codes are now 11201. When the capture result arrives it probably matches the info branch first, so the activity launches capture again instead of reading the PID data. It may never leave that loop. This is a silent logic fault, and the two getters just return whatever was stored.

The range matters for a different reason. A negative request code tells Activity.startActivityForResult that no result is wanted, so the caller waits for a callback that never comes. The fragment and ComponentActivity paths probably reject anything past the lower 16 bits with an exception at launch time. In both cases the bad value is stored quietly, and the failure shows up far from the setter that caused it. So I want the valid window to be 0 to 65535 for every settable code. That also suits LOCATION_PERMISSION_CODE, which is probably passed to a permission request with the same 16-bit limit.

The check belongs in the setters because they are the only gate this class controls. The getters are read by callers at launch and at dispatch, and they must keep returning exactly what is stored. Validating there would be too late and would change what the activity gets. The comments already name the weakness ("no setter checks that they stay distinct", "Accepts any int, zero and negatives included"). The fix is to make the setters enforce what the defaults assume.

I could also clamp or wrap out-of-range values, or quietly ignore a duplicate. Either would hide a configuration mistake and leave the caller thinking the new code is active. Throwing IllegalArgumentException before the assignment is clearer. The stored code stays exactly as it was, and the message says which rule broke. The string setters already refuse a bad argument by throwing rather than repairing it, so throwing fits the file.

I put the logic in one private helper, checkRequestCode(name, i). Otherwise each of the four setters would repeat a range test and four comparisons. The helper first checks the range against a private MAX_REQUEST_CODE of 0xFFFF. Then it compares the new value with each of the five current codes through a small static checkDistinct. A comparison is skipped when the other code's name equals the name being set. That way setting a code to its own current value is not a collision: setFINGER_SCAN_REQUEST(10201) on the default state still passes. I pass the name as a string rather than comparing values alone, because comparing values alone could not tell "the same code" from "another code with that value".

GPS_REQUEST joins the comparison set even though it has no setter. It is a public mutable field, so I cannot guard writes to it without changing how callers use it, and that field must stay as it is. What I can do is read its current value whenever a setter runs. That stops a guarded code from being set to 312 while GPS_REQUEST holds 312. The reverse case remains: a direct write to GPS_REQUEST that copies another code is not checked. I note that in its comment rather than pretend it is covered.

Two examples of the new behaviour. setSCAN_CAPTURE_REQUEST(11201) from the defaults hits checkDistinct against SCAN_INFO_REQUEST. It throws "SCAN_CAPTURE_REQUEST cannot be 11201, it is already used by SCAN_INFO_REQUEST" and leaves the capture code at 11202. setFINGER_SCAN_REQUEST(70000) fails the range test. It throws "FINGER_SCAN_REQUEST must be between 0 and 65535, was 70000" instead of storing a value that breaks later. A valid value such as setLOCATION_PERMISSION_CODE(400) passes every check and is stored as before.

One edge case follows from enforcing distinctness at every step. Swapping two codes directly is now refused. A caller who wants SCAN_INFO_REQUEST and SCAN_CAPTURE_REQUEST exchanged has to move one to a free value first, then set the other, then set the first. I accept that. A swap done in plain assignments is exactly the moment when both codes are briefly equal, and a result arriving then would be misrouted. The bounds themselves are inclusive: 0 and 65535 are both accepted, and -1 and 65536 are refused.

This changes behaviour that callers can notice: the four int setters can now throw where they never did. Callers that pass distinct values within range see no difference. The getters, the string setters, the INTENTS keys and the defaults stay untouched, so the activity's launches and comparisons get the same values as today. No import is needed, since IllegalArgumentException and string concatenation are in the standard library.

Several comments become false and need mending. The class header says integer setters take any value, including duplicates. The request-code field comment says no setter checks distinctness. The setFINGER_SCAN_REQUEST comment says it accepts negatives with no range check. I rewrite all three to describe the refusal. I also extend the GPS_REQUEST comment to say setters compare against it but direct writes to it are unchecked.

A test should pin down several cases. Each of the four setters should reject a duplicate of every other code, GPS_REQUEST included. Setting a code to its own current value should succeed. 0 and 65535 should be accepted, and -1 and 65536 rejected. After a rejected call the getter should still return the old value. Because the state is process-wide and static, the test should restore the defaults afterwards so later tests start from the same five codes.

@@ -3,8 +3,9 @@
  * request codes, with the names of intent extras kept in INTENTS. Every value sits in a static
  * field behind a getter and setter on the single INSTANCE, so a setter call changes the value for
  * all later readers in the process. String setters refuse null through
- * Intrinsics.checkNotNullParameter. Integer setters take any value, including one that duplicates
- * another code.
+ * Intrinsics.checkNotNullParameter. Integer setters refuse a value outside 0 to 65535 or one that
+ * another request code already holds, GPS_REQUEST included, by throwing IllegalArgumentException
+ * and leaving the stored code unchanged.
  */
 package com.welsaro.android.sdk.ekyc;
 
@@ -31,8 +32,9 @@
     private static String PID_OPTIONS = "PID_OPTIONS";
 
     /**
-     * Request codes 10201, 11201, 11202, 310 and 312 start out distinct; no setter checks that
-     * they stay distinct.
+     * Request codes 10201, 11201, 11202, 310 and 312 start out distinct, and every setter keeps
+     * them distinct and within the 16 bits that request codes may use; a value that breaks either
+     * rule is refused and the old code stays in place.
      */
     private static int FINGER_SCAN_REQUEST = 10201;
 
@@ -44,11 +46,36 @@
 
     /**
      * A public mutable field with no getter or setter, so it is read and written directly as
-     * Constants.GPS_REQUEST.
+     * Constants.GPS_REQUEST. The setters refuse a code equal to its current value, but a direct
+     * write to it is not checked against the other codes.
      */
     public static int GPS_REQUEST = 312;
 
     private Constants() {
+    }
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Refuses a request code outside 0 to MAX_REQUEST_CODE or equal to another current request
+     * code, so that a result or permission callback can still tell the requests apart. The code
+     * named by name is not compared with itself.
+     */
+    private final void checkRequestCode(String name, int i) {
+        if (i < 0 || i > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_REQUEST_CODE + ", was " + i);
+        }
+        checkDistinct(name, i, "FINGER_SCAN_REQUEST", FINGER_SCAN_REQUEST);
+        checkDistinct(name, i, "SCAN_INFO_REQUEST", SCAN_INFO_REQUEST);
+        checkDistinct(name, i, "SCAN_CAPTURE_REQUEST", SCAN_CAPTURE_REQUEST);
+        checkDistinct(name, i, "LOCATION_PERMISSION_CODE", LOCATION_PERMISSION_CODE);
+        checkDistinct(name, i, "GPS_REQUEST", GPS_REQUEST);
+    }
+
+    private static void checkDistinct(String name, int i, String otherName, int other) {
+        if (!name.equals(otherName) && i == other) {
+            throw new IllegalArgumentException(name + " cannot be " + i + ", it is already used by " + otherName);
+        }
     }
 
     public final String getCUSTOM_ACTION_CAPTURE_FINGERPRINT() {
@@ -94,13 +121,16 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included, with no range check.
+     * Accepts 0 to 65535 when no other request code holds the value; otherwise throws
+     * IllegalArgumentException and keeps the old code.
      */
     public final void setFINGER_SCAN_REQUEST(int i) {
+        checkRequestCode("FINGER_SCAN_REQUEST", i);
         FINGER_SCAN_REQUEST = i;
     }
 
     public final void setLOCATION_PERMISSION_CODE(int i) {
+        checkRequestCode("LOCATION_PERMISSION_CODE", i);
         LOCATION_PERMISSION_CODE = i;
     }
 
@@ -110,10 +140,12 @@
     }
 
     public final void setSCAN_CAPTURE_REQUEST(int i) {
+        checkRequestCode("SCAN_CAPTURE_REQUEST", i);
         SCAN_CAPTURE_REQUEST = i;
     }
 
     public final void setSCAN_INFO_REQUEST(int i) {
+        checkRequestCode("SCAN_INFO_REQUEST", i);
         SCAN_INFO_REQUEST = i;
     }
 
